The composable cases of ComposableLambdaWrapper (0, 2, 3 and 4) each carry their own copy of the code that decides whether to run or skip and that reports to tracing. Only case 0 explains it, and every new case means copying it again. The copies also share a flaw: if trace recording begins while a body is running, the trace receives an end event whose start was never emitted. Please have this logic in one place, and never emit an end without its start. What is drawn, when a group is skipped, and the trace keys and texts must stay as they are.

Four of the cases in invoke are composable content, and apart from the middle part they are the same code. Each casts arg1 to Composer and arg2 to Int, asks shouldExecute whether to run, emits a trace start, draws something, emits a trace end, and otherwise calls skipToGroupEnd. Only the drawing, the trace key and the trace text differ from one case to the next.

The repetition has a cost beyond length. The mask expression and the skip rule are explained only in case 0, so someone who lands in case 2, 3 or 4 sees `(changed and 3) != 2` with no hint of what it means. Someone who adds another composable case has to copy the whole frame. A slip in that copy, such as a wrong mask or a missing skipToGroupEnd, would compile without complaint.

There is also a real defect in the frame, and it exists four times. The comment in case 0 says that each start is paired with the end below. The code does not guarantee that, because isTraceInProgress is called once before the body and once again after it, and the second call knows nothing about the result of the first. The pairing holds only if the answer is the same both times.

Take case 0 with changed = 0. The value `0 and 3` is 0, which is not 2, so shouldExecute receives true and 0, and the body runs. Suppose isTraceInProgress returns false before the body and true after it, because recording began in between. The present lines then skip traceEventStart but still call traceEventEnd. The trace gets an end with no matching start, and a tool that nests events would probably attribute it to whatever enclosing section is open.

Under the new lines the same input gives a different result. The first answer is kept in startEmitted, which is false here, so the condition `startEmitted && isTraceInProgress()` is false and no end is emitted. This one body is simply absent from the trace, which is the honest outcome for a section that was already running when recording began.

I keep the second isTraceInProgress check instead of relying on startEmitted alone. If recording stops while the body runs, the present lines emit no end, because the second check returns false. Testing only startEmitted would call traceEventEnd after recording has stopped, which is a new behaviour nobody needs. With both conditions, the only situation that changes is the one where an end had no start.

One narrow situation remains open. If recording stops and a new recording begins within the same body, both checks return true and the end goes to a trace that never saw the start. Two booleans cannot tell one recording from another, and the calls used here offer no identity to compare. I accept that, and the comment in the helper claims only that an end is never sent without an emitted start.

For the shape of the solution, I want one private function that owns the frame and takes the body as a lambda. The smaller alternative is to put a local variable into each of the four cases. That would repair the pairing, but it would grow the duplicated block and leave four places to keep in step. The defect was copied along with the frame, so the frame is what should exist only once.

The function is inline, so the bodies do not each turn into another function object on every invocation. That matters a little because this code runs during recomposition. It also keeps the bodies in invoke, where they can go on reading captured and flag directly. The helper passes the cast Composer to the body, so each case still has a local called composer and the drawing code needs no rewriting.

I pass arg1 and arg2 to the helper uncast and do the casts there. They happen in the same order as today, first the Composer and then the Int, and both happen before anything touches the composer. A wrong argument type therefore still throws ClassCastException at the same stage. Moving the casts out to the call sites would only bring back two of the repeated lines.

The skip decision itself must not move. For changed = 2, the value `2 and 3` is 2, so shouldExecute still receives false and 0, and the composer may decline to run the body. When it declines, the helper calls skipToGroupEnd and returns before any tracing, just as the present else branch does. For changed = 3 the arguments are true and 1, in both the present and the new lines.

The trace keys and texts stay exactly as they are, since someone comparing traces may rely on them. They become arguments at each call, for example -376904378 in case 0 and -727822710 in case 4. The third argument of traceEventStart is -1 in all four cases, so it belongs in the helper and does not need a parameter. Each case still ends in Unit, so the value returned from invoke does not change.

I considered wrapping the body in try and finally so that the end is also emitted when the body throws. The present lines do not do that, and a failing composition is a separate question with its own consequences for the composer. I leave it alone, so an exception from a body still propagates directly, with no end event. The comments on skipping move into the helper, and the opening comment of the file gets a sentence saying that the composable cases share this frame.

A test should pin down the pairing first: with tracing off before the body and on after it, no end arrives, and with tracing on throughout, one start and one end arrive with the key and text of the case. It should also check that tracing switched off during the body yields a start and no end, as today. A second group should check that a declined shouldExecute leads to skipToGroupEnd with no drawing and no trace events. Running these for cases 0, 2, 3 and 4 is worthwhile, because a key or text handed to the wrong case is the likeliest mistake in this rewrite.

@@ -2,7 +2,8 @@
  * Holds one captured value and one Boolean and runs as a two-argument function, with caseIndex
  * choosing the body. Cases 0, 2, 3 and 4 are composable content: arg1 is the Composer and arg2 the
  * change bits, and each either draws a switch, label or button from the captured values or skips
- * when nothing changed. Case 1 forwards a map feature and a progress value to a view model. The
+ * when nothing changed. These four share composeOrSkip, which decides on skipping and reports the
+ * body to tracing. Case 1 forwards a map feature and a progress value to a view model. The
  * fallback hands its arguments to a coroutine-context helper.
  */
 package app.ui.compose
@@ -43,6 +44,42 @@
         : this(captured, flag, caseIndex)
 
     /**
+     * The common frame of the composable cases: arg1 is the Composer and arg2 the change bits.
+     * Either body runs with that composer, or the group is skipped and body is not called.
+     *
+     * traceKey and traceInfo identify the body in a trace and are used only while one is being
+     * recorded.
+     */
+    private inline fun composeOrSkip(
+        arg1: Any?,
+        arg2: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        body: (Composer) -> Unit,
+    ) {
+        val composer = arg1 as Composer
+        val changed = arg2 as Int
+        // The body runs unless the low two change bits equal 2 and the composer allows skipping.
+        // For example, changed = 2 gives 2 and 3 = 2, so the group may be skipped, while
+        // changed = 0 or 1 forces execution.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Skipping keeps this group's previously composed output unchanged.
+            composer.skipToGroupEnd()
+            return
+        }
+        // Recording can begin or stop while the body runs, so the first answer is kept: an end is
+        // never sent unless a start was emitted here.
+        val startEmitted = isTraceInProgress()
+        if (startEmitted) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        body(composer)
+        if (startEmitted && isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * The meaning of arg1 and arg2 depends on the case: Composer and Int for the composable cases,
      * Int and Feature for case 1, and context and element for the fallback. A wrong type throws
      * ClassCastException.
@@ -50,20 +87,10 @@
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                // The body runs unless the low two change bits equal 2 and the composer allows
-                // skipping. For example, changed = 2 gives 2 and 3 = 2, so the group may be
-                // skipped, while changed = 0 or 1 forces execution.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Trace events are emitted only while a trace is being recorded, and each
-                    // start is paired with the end below.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -376904378, changed, -1,
-                            "com.norvezo.reader.ui.compose.MenuItemWithSwitchOnTheRight.<anonymous> (SelectableMenuItem.kt:63)"
-                        )
-                    }
+                composeOrSkip(
+                    arg1, arg2, -376904378,
+                    "com.norvezo.reader.ui.compose.MenuItemWithSwitchOnTheRight.<anonymous> (SelectableMenuItem.kt:63)"
+                ) { composer ->
                     val old = captured as (Any?) -> Any?
                     val invalid = composer.changed(old)
                     var dispatcher: Any? = composer.rememberedValue()
@@ -74,12 +101,6 @@
                         composer.updateRememberedValue(dispatcher)
                     }
                     Switch(flag, dispatcher as (Boolean) -> Unit, null, null, false, null, null, composer, 0, 124)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps this group's previously composed output unchanged.
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -93,34 +114,19 @@
                 Unit
             }
             2 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1123123704, changed, -1,
-                            "com.norvezo.reader.rdc.activity.composable.fields.RdcPhotoField.<anonymous>.<anonymous> (RenderMultiplePhotoField.kt:108)"
-                        )
-                    }
+                composeOrSkip(
+                    arg1, arg2, -1123123704,
+                    "com.norvezo.reader.rdc.activity.composable.fields.RdcPhotoField.<anonymous>.<anonymous> (RenderMultiplePhotoField.kt:108)"
+                ) { composer ->
                     RdcLabels.BiggerFormLabel(captured as String, flag, composer, 384)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
             3 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2145715356, changed, -1,
-                            "com.norvezo.reader.screens.devoptions.AddOldPhotoDialog.<anonymous> (DevOptionsActivity.kt:267)"
-                        )
-                    }
+                composeOrSkip(
+                    arg1, arg2, 2145715356,
+                    "com.norvezo.reader.screens.devoptions.AddOldPhotoDialog.<anonymous> (DevOptionsActivity.kt:267)"
+                ) { composer ->
                     // The button is disabled while flag is true and calls the captured action when
                     // clicked.
                     TextButton(
@@ -128,24 +134,14 @@
                         null, !flag, null, null, null, null, null, null,
                         DevOptionsComposables.`lambda$1240568895`, composer, 805306368, 506
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
             4 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -727822710, changed, -1,
-                            "com.norvezo.syvivik.composable.MeterReadingScreenMenuItems.DefaultMenuItems.<anonymous> (MeterReadingScreenMenuItems.kt:89)"
-                        )
-                    }
+                composeOrSkip(
+                    arg1, arg2, -727822710,
+                    "com.norvezo.syvivik.composable.MeterReadingScreenMenuItems.DefaultMenuItems.<anonymous> (MeterReadingScreenMenuItems.kt:89)"
+                ) { composer ->
                     val text: String
                     if (flag) {
                         // Each branch uses its own replace group key, so toggling flag replaces
@@ -164,11 +160,6 @@
                         if (!(captured as A2_2<Boolean>).value) TextDecoration.LineThrough else TextDecoration.None,
                         null, composer, 24576, 8
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
